Clearing a push notification currently hands its custom data to the main screens just as opening it does. The click callback stores urlType, title, click URL and product id for every action type, so a notification the user swiped away can still steer the app later, as if it had been opened. Only a notification the user actually opened should pass its data on. Cleared notifications and unknown action types should be logged as they are today and nothing more. The payload reading should stay exactly as lenient as now.

The click callback works out a log text from the action type: 0 gives "通知被打开 :" followed by the result, and 2 gives "通知被清除 :" followed by the result. Any other type leaves the text empty. After that branch it ignores the action type completely. Whenever the custom content is non-empty and valid JSON, it reads urlType, urlTitle, clickUrl and productID and calls dispatchPushData. That method stores the four values through the static setPushData of either MainActivity or MainNoLoginActivity, depending on whether the user is logged in. The comment above the branch says this openly: the content is parsed and dispatched for every action type, cleared ones included.

This is the weakness. Swiping a notification away is the opposite of acting on it, yet the stored push data looks exactly the same as after a tap. Whatever the main screens later do with that data, such as opening a URL or a product, they will do it for a notification the user dismissed. The SDK gives a separate action type for clearing so that receivers can tell the two apart, and this receiver already tells them apart when it logs. It simply does not use that knowledge where it matters.

One option is to keep everything inline and add a return in the cleared branch. That would skip the two debug logs and the logReceive call at the end of the method, which would silently change what gets logged for cleared notifications. A narrower option is to wrap the existing parsing block in a condition on the action type. That works, but it pushes an already deeply nested try, if and inner try one level deeper, inside a method that is meant to be about deciding what a click means. I prefer to keep the action-type decision in the callback and move the payload reading out into its own private method. That method turns the custom content string into a small immutable holder of the four values, or into null when there is nothing usable. The callback then reads as: decide whether the notification was opened; if so, parse; if the parse gives something, dispatch.

The holder is a private static nested class with final fields for urlType, title, clickUrl and productId. I want it to stay private so that nothing outside the receiver starts to depend on it. The public dispatchPushData(int, String, String, String) keeps its signature and body, because it is public and other code may call it. A private overload that takes the holder just unpacks it into that method. The login check, the debug line and the choice of screen therefore stay in one place.

The parsing method has to keep today's leniency exactly. Null or empty content gives null and no dispatch, as the current length check does. Invalid JSON prints the stack trace and gives null, which matches the current catch that prints and skips dispatch. urlType is still read with getString and parsed with Integer.parseInt. A non-numeric value prints the NumberFormatException and leaves the type at 0, as it does now. The three text keys are still guarded with isNull, so a missing key or a JSON null stays null. I carry the comments that explained these rules over to the new method, because they now describe its code and no longer the callback's.

To decide whether a notification was opened, I use a boolean that is set only in the type-0 branch. I compare against two named constants for 0 and 2 rather than the bare 0L and 2L. The comparison stays numeric, and because the constants are long it behaves the same as the present literals whatever integer type getActionType returns. The log texts for 0 and 2 are unchanged, and other types still leave the text empty. Those unknown types now fall on the non-dispatching side too. That is the safer reading, since the only type known to mean "the user tapped this" is 0.

Here is an example. Take a cleared notification, action type 2, with custom content {"urlType":"2","clickUrl":"u"}. Today the callback logs "通知被清除 :…" and also calls dispatchPushData(2, null, "u", null), so either MainActivity or MainNoLoginActivity ends up holding type 2 and URL u. With the new lines the same input logs the same text, runs the same two debug logs and the same logReceive, and dispatches nothing, so neither screen's setPushData is called.

Now take an opened notification, action type 0, with the same content. Today it dispatches (2, null, "u", null). After the change the parser builds a holder with urlType 2, title null, clickUrl "u" and productId null, and the overload calls the public method with exactly those four values. The result is identical.

The existing test calls the click callback with a result built from 0 and a custom content string, and that 0 is probably the action type. Its path therefore goes through the opened branch and still reaches dispatchPushData with the same values as today. The test keeps compiling because no public name or signature changes.

For cleared notifications there is one side effect beyond dispatch. Today invalid JSON or a non-numeric urlType in a cleared notification prints a stack trace. After the change the content of a cleared notification is never parsed, so those traces no longer appear for it. I think that is correct, since there is nothing to parse for, and it is only diagnostic output.

The file header comment says that clicked or cleared notifications have their content parsed and handed to the two activities. That will be false, so I reword it: clicked notifications are parsed and handed on, and cleared or unknown ones are only logged. The comment above the action-type branch also has to change, because it currently says the content is dispatched for every action type. The comment about null or empty content moves next to the opened check, where it now says that such content gives no payload.

Some things stay as they are. onNotifactionShowedResult, the tag and registration callbacks, onTextMessage and logReceive are untouched. onTextMessage also parses custom content, but it reads a different key for a different purpose. Folding it into the new parser would mix two payload shapes for no gain. The JSONException import is still needed by both parsing sites.

A test should pin down three cases. First, an opened result with {"urlType":"2","clickUrl":"u"} still reaches the screen matching the login state with (2, null, "u", null). Second, if the SDK type allows a result with action type 2 to be built, a cleared result with the same content reaches neither screen. Third, an opened result with a non-numeric urlType such as "abc" still dispatches with type 0. Empty content and malformed JSON on an opened result should still dispatch nothing, as they do today.

@@ -2,8 +2,9 @@
  * Receives Tencent XG push SDK callbacks. Registration, tag and unregistration results and
  * pass-through messages are only turned into status text and logged. When a notification is shown,
  * its fields are copied into an XGNotification and a fixed broadcast intent is sent. When a
- * notification is clicked or cleared, its custom JSON content is parsed and handed to MainActivity
- * or MainNoLoginActivity, depending on whether the user is logged in.
+ * notification is clicked, its custom JSON content is parsed and handed to MainActivity or
+ * MainNoLoginActivity, depending on whether the user is logged in; a cleared notification, or one
+ * with an unknown action type, is only logged.
  */
 package com.welberel.financing.global;
 
@@ -38,6 +39,16 @@
      */
     private Intent sdkRequestIntent = new Intent(
             "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY");
+
+    /**
+     * Action type of a notification that was opened from the notification bar.
+     */
+    private static final long ACTION_CLICKED = 0L;
+
+    /**
+     * Action type of a notification that was cleared from the notification bar.
+     */
+    private static final long ACTION_CLEARED = 2L;
 
     /**
      * Prefixes the text with whether context is null, e.g. false通知被打开 ...; every caller except
@@ -149,61 +160,76 @@
             return;
         }
         String text = "";
-        // Action types other than 0 and 2 leave text empty, but the custom content below is still
-        // parsed and dispatched for every action type, including cleared ones.
-        if (message.getActionType() == 0L) {
+        // Only action type 0 counts as opened. Type 2 is a cleared notification and other types
+        // leave text empty; neither hands any data on, they are only logged.
+        boolean opened = false;
+        if (message.getActionType() == ACTION_CLICKED) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message.toString();
-        } else if (message.getActionType() == 2L) {
+            opened = true;
+        } else if (message.getActionType() == ACTION_CLEARED) {
             // 通知被清除
             text = "通知被清除 :" + message.toString();
         }
 
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips dispatch entirely, and invalid JSON is printed and
-        // also skips it.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                int typeId = 0;
-                // urlType arrives as a string; a missing key or a non-numeric value such as abc
-                // leaves typeId at 0.
-                if (!obj.isNull("urlType")) {
-                    String uType = obj.getString("urlType");
-                    if (uType != null) {
-                        try {
-                            typeId = Integer.parseInt(uType);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+        // Null, empty or invalid custom content gives no payload and skips dispatch.
+        if (opened) {
+            PushPayload payload = parsePushPayload(message.getCustomContent());
+            if (payload != null) {
+                dispatchPushData(payload);
+            }
+        }
+
+        Log.d("custom_receive:", text);
+        Log.d("custom_receive:", message.toString());
+
+        logReceive(context, text);
+
+    }
+
+    /**
+     * Reads the custom JSON content of an opened notification. Null or empty content gives null,
+     * and so does invalid JSON, which is printed.
+     */
+    private PushPayload parsePushPayload(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            int typeId = 0;
+            // urlType arrives as a string; a missing key or a non-numeric value such as abc
+            // leaves typeId at 0.
+            if (!obj.isNull("urlType")) {
+                String uType = obj.getString("urlType");
+                if (uType != null) {
+                    try {
+                        typeId = Integer.parseInt(uType);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
-                String title = null;
-                String urlContent = null;
-                String productId = null;
-
-                // Missing or JSON-null keys stay null, so {"urlType":"2","clickUrl":"u"}
-                // dispatches (2, null, u, null).
-                if (!obj.isNull("urlTitle")) {
-                    title = obj.getString("urlTitle");
-                }
-                if (!obj.isNull("clickUrl")) {
-                    urlContent = obj.getString("clickUrl");
-                }
-                if (!obj.isNull("productID")) {
-                    productId = obj.getString("productID");
-                }
-                dispatchPushData(typeId, title, urlContent, productId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d("custom_receive:", text);
-        Log.d("custom_receive:", message.toString());
-
-        logReceive(context, text);
-
+            }
+            String title = null;
+            String urlContent = null;
+            String productId = null;
+
+            // Missing or JSON-null keys stay null, so {"urlType":"2","clickUrl":"u"}
+            // gives (2, null, u, null).
+            if (!obj.isNull("urlTitle")) {
+                title = obj.getString("urlTitle");
+            }
+            if (!obj.isNull("clickUrl")) {
+                urlContent = obj.getString("clickUrl");
+            }
+            if (!obj.isNull("productID")) {
+                productId = obj.getString("productID");
+            }
+            return new PushPayload(typeId, title, urlContent, productId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -220,6 +246,14 @@
             MainNoLoginActivity.setPushData(urlType, title, content, productId);
         }
 
+    }
+
+    /**
+     * Hands a parsed payload to the screen that matches the current login state.
+     */
+    private void dispatchPushData(PushPayload payload) {
+        dispatchPushData(payload.urlType, payload.title, payload.clickUrl,
+                payload.productId);
     }
 
     /**
@@ -274,4 +308,21 @@
         Log.d("custom_receive:", text);
         logReceive(context, text);
     }
+
+    /**
+     * The fields of an opened notification's custom content that the main screens use.
+     */
+    private static final class PushPayload {
+        final int urlType;
+        final String title;
+        final String clickUrl;
+        final String productId;
+
+        PushPayload(int urlType, String title, String clickUrl, String productId) {
+            this.urlType = urlType;
+            this.title = title;
+            this.clickUrl = clickUrl;
+            this.productId = productId;
+        }
+    }
 }
